In the print window, changing the unit is supposed to keep the label size, but small labels do not survive it. A 10 mm wide label becomes 1 in, because both units share the same 1 to 10000 limits. Very large inch sizes are cut when changed to millimetres. Both units should allow the same physical range, 1 to 10000 mm, so inches run from 0.04 to 393.7.

Both spinners get a DoubleSpinnerValueFactory with a minimum of 1 and a maximum of 10000, and those numbers stay put when the unit changes. The unit listener converts the size correctly and then passes it to setValue, but the factory pulls any value outside its limits back to the nearest one. With a width of 10 in millimetres, convert returns 0.39 for inches, the factory raises it to 1, and the label is suddenly 25.4 mm wide. Going back gives 25, not 10. The opposite end has the same fault: 500 in converts to 12700 mm and is cut to 10000.

The limits are really a statement about label size, so I define them once in millimetres and derive the inch limits through convert. That gives 0.04 and 393.7 in. Using the same rounding as the sizes matters: 1 mm also rounds to 0.04 and 10000 mm to 393.7, so a size sitting on a limit lands exactly on the converted limit, and both come back as 1 and 10000. Merely lowering the minimum for both units would let millimetre sizes fall below 1 and would leave the upper end wrong.

Order matters in the listener. Moving a limit also clamps the value currently held, so 1000 mm would drop to 393.7 as soon as the inch maximum applies. I therefore read and convert both sizes first, move the limits, and only then store the sizes. With that, 10 mm becomes 0.39 in, and 0.39 in is 9.906 mm, which rounds back to 10.

A first selection has no old toggle, so there is nothing to convert from; the number stays as it is unless the new limits exclude it, but the limits must still follow the chosen unit. A deselection changes nothing, as now. The inch button may also already be selected when initialize runs, and the listener does not fire for that, so I apply the limits once up front. The defaults of 100 and 50 fit either range. The step remains 1 in both units; a finer inch step is a separate question.

The window's caller sets width and height rounded to whole numbers in the current unit. If inches are selected at that point, a label under half an inch arrives as 0 and now settles at 0.04 instead of 1. Neither is the real size, and the window probably opens in millimetres, so I leave that rounding alone. A test should pin 10 mm to 0.39 in and back to 10, both limits in each direction, 1000 mm to 39.37 in to guard the ordering, and an inch value above 393.7 being held at 393.7.

@@ -39,6 +39,10 @@
  * inches and orientation, with buttons for preview, print and the system print dialog.
  */
 public class PrintWindowController implements Initializable {
+    // Limits of the label width and height in millimetres; applyLimits converts them for inches.
+    private static final double MIN_SIZE_MM = 1;
+    private static final double MAX_SIZE_MM = 10000;
+
     @FXML private ComboBox<Printer> printerComboBox;
     @FXML private Spinner<Double> widthSpinner;
     @FXML private Spinner<Double> heightSpinner;
@@ -57,19 +61,34 @@
         // getUnit cast back, so this must happen before any toggle changes.
         mmRadioButton.setUserData(Unit.MM);
         inRadioButton.setUserData(Unit.IN);
-        // Both spinners accept 1 to 10000 in steps of 1, in whichever unit is selected; the
-        // defaults are 100 wide and 50 high.
-        widthSpinner.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, 10000, 100, 1));
-        heightSpinner.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, 10000, 50, 1));
+        // Both spinners go in steps of 1 of the selected unit, within the same physical limits for
+        // either unit; the defaults are 100 wide and 50 high.
+        widthSpinner.setValueFactory(
+            new SpinnerValueFactory.DoubleSpinnerValueFactory(MIN_SIZE_MM, MAX_SIZE_MM, 100, 1));
+        heightSpinner.setValueFactory(
+            new SpinnerValueFactory.DoubleSpinnerValueFactory(MIN_SIZE_MM, MAX_SIZE_MM, 50, 1));
+        // The listener below does not see a unit that is already selected.
+        Unit initialUnit = inRadioButton.isSelected() ? Unit.IN : Unit.MM;
+        applyLimits(widthSpinner, initialUnit);
+        applyLimits(heightSpinner, initialUnit);
         // The size is kept when the unit changes, e.g. 101.6 mm become 4 in.
         unitToggleGroup.selectedToggleProperty().addListener((o, oldToggle, newToggle) -> {
-            // A null old toggle (first selection) or null new toggle (deselection) gives no pair
-            // of units, so the sizes are left unchanged.
-            if (oldToggle != null && newToggle != null) {
-                Unit from = (Unit) oldToggle.getUserData();
+            // A null new toggle (deselection) leaves sizes and limits unchanged.
+            if (newToggle != null) {
                 Unit to = (Unit) newToggle.getUserData();
-                widthSpinner.getValueFactory().setValue(convert(widthSpinner.getValue(), from, to));
-                heightSpinner.getValueFactory().setValue(convert(heightSpinner.getValue(), from, to));
+                double width = widthSpinner.getValue();
+                double height = heightSpinner.getValue();
+                // A null old toggle (first selection) gives no unit to convert from.
+                if (oldToggle != null) {
+                    Unit from = (Unit) oldToggle.getUserData();
+                    width = convert(width, from, to);
+                    height = convert(height, from, to);
+                }
+                // Moving the limits clamps the old values, so the sizes are stored afterwards.
+                applyLimits(widthSpinner, to);
+                applyLimits(heightSpinner, to);
+                setWidth(width);
+                setHeight(height);
             }
         });
         orientationComboBox.setItems(FXCollections.observableArrayList(PageOrientation.values()));
@@ -103,6 +122,14 @@
         // Cancel only hides the window that holds the button; the other actions are attached
         // through the setOn methods.
         cancelButton.setOnAction(e -> cancelButton.getScene().getWindow().hide());
+    }
+
+    private static void applyLimits(Spinner<Double> spinner, Unit unit) {
+        // The limits are rounded like the sizes, so a size at a limit stays valid when converted.
+        SpinnerValueFactory.DoubleSpinnerValueFactory factory =
+            (SpinnerValueFactory.DoubleSpinnerValueFactory) spinner.getValueFactory();
+        factory.setMin(convert(MIN_SIZE_MM, Unit.MM, unit));
+        factory.setMax(convert(MAX_SIZE_MM, Unit.MM, unit));
     }
 
     private static double convert(double value, Unit from, Unit to) {
